The days-count screen gives no trace of how it reaches its numbers. When a result looks wrong there is nothing in logcat to show what happened. A wrong result can come from an end date before the start, from the time of day each calendar keeps from when the screen opened, from a daylight-saving shift that leaves the difference a few hours short of whole days, or from a picker opening on a stale date. The screen should log what it does: the dates picked, the instants compared, the results, and warnings for the odd cases. What the user sees on screen must stay exactly as it is.

The activity keeps two Calendar objects, startCalendar and endCalendar, both taken from Calendar.getInstance() in onCreate. Each date picker's listener calls set(year, month, day) on its own calendar. That replaces only the date fields, so the hour, minute, second and millisecond from the moment the screen opened stay in place. The calculate handler subtracts the two getTimeInMillis() values. It divides the full difference by a second, minute, hour and day in milliseconds, and builds weeks, months and years from the whole days. None of this writes anything to the log.

That silence hides several things. The code itself says some of them are possible. The comment on the calendars says the time of day only "mostly" cancels out. The comment on diff says every unit goes negative or zero when the end is before the start. onCreateDialog quietly returns null for an unknown id. The shared selectedYear, selectedMonth and selectedDay decide where a picker opens, but only when that picker is first built, because the Activity caches the dialog per id. So a picker can open on a date that no longer matches what the user last chose. From the screen alone none of this can be told apart from a bug in the arithmetic.

A concrete case shows why it matters. Suppose the default time zone moves its clocks forward an hour between the two dates, and the user picks two dates ten calendar days apart. Both calendars keep the same wall-clock time, so diff is 864,000,000 minus 3,600,000, which is 860,400,000 ms. days is then 860,400,000 / 86,400,000, truncated to 9, and hours is 239. The screen shows 9 days for dates the user counts as ten apart. Today nothing records that 82,800,000 ms, exactly 23 hours, were left over after those 9 days. With the change, a debug line reports the leftover next to the day count, so the cause can be read straight from logcat.

A second case: the user picks 1 January 2020 as the start and 1 January 2019 as the end. diff is −31,536,000,000 ms, so days is −365, weeks −52, months −12 (−365/30 truncated toward zero) and years −1. The on-screen text stays the same as today. In addition, a warning says the end date is before the start, and the debug lines show both instants in full.

I use android.util.Log with one TAG constant, in line with how an Android activity normally reports. Toasts or extra TextViews would change what the user sees, and the task rules that out. The test for this screen reads the TextViews by id through a text helper. So no setText argument may change, and the logging must sit beside those calls and not inside them. Log calls run harmlessly under a Robolectric-style test, which the test probably is.

To make the calendar lines readable, I add one small private static helper. It formats a Calendar as year-month-day and hour:minute:second.millisecond, shows the month one-based, and appends the epoch milliseconds. It uses String.format with Locale.US, so the log does not depend on the device locale's digits. That needs an import of java.util.Locale next to the existing java.util.Calendar import. The alternative is to print getTime() from the calendar. But Date.toString drops the milliseconds, and sub-second drift between the two getInstance calls is exactly what I want to see. Printing the raw millis alone would be unreadable.

The log points follow the flow of the screen. In onCreate, after both calendars are built, I log their starting instants. That records the time of day each one will carry. If the two getInstance calls land, say, 2 ms apart, the log shows it. Then picking the same date in both pickers gives diff 2, days 0 and a 2 ms leftover, instead of a puzzling exact zero. In each listener, right after the set call, I log the picked date and the calendar's full state, so the kept time of day shows up next to the new date.

In onCreateDialog I log which picker is built and the date it opens on. I add a comment that this date is fixed from then on, because the Activity caches the dialog. For an unknown id I add a default branch that logs a warning before the existing null return. That needs care. case 1 today has no break, because it is the last label. A default after it would make case 1 fall through into the warning, so case 1 must get a break. The dialog it returns stays the same. The comment "Any id other than 0 or 1 returns null" stays true.

In the calculate handler I log both instants and the raw diff right after the subtraction. When diff is negative I add a warning that repeats in plain words what the existing comment says. After years is computed I work out diff % dayInMillis. If it is not zero, I log the leftover milliseconds along with the truncated day count. For a negative diff, Java's remainder carries the sign of the dividend, so the leftover is zero or negative. That matches the truncation toward zero that the existing comment describes, and I log it as it is without folding it to positive. Finally, after the eight setText calls, one debug line lists every computed unit. Then a report of a strange result can be matched against exactly what the handler produced.

What stays the same: every value shown, every label string including the misspelled "Minuts", the date label format in the listeners, the shared-field behaviour, the dialog ids and the order of operations. Only log output and the one break that keeps the new default branch from catching case 1 are new. No public name changes, and MainActivity still launches the class by name.

A test should pin down that the TextViews read the same as before for both examples: "Days     -> -365" and "Years   -> -1" for the reversed dates. Where the test harness can capture log output, it should also check three things. A warning is logged when the end precedes the start. No warning is logged when it does not. A leftover line appears when diff is not a multiple of a day. Building a dialog with an id other than 0 or 1 should still return null and now log a warning. Building it with id 1 should return a picker and log no warning.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -24,6 +25,7 @@
 import com.pro.appal.suols.smarttools.R;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 public class Day_Cal extends AppCompatActivity {
 TextView startDateText,endDateText,yearsText,monthsText,weeksText,daysText,hoursText,minutesText,secondsText,millisecondsText;
@@ -41,6 +43,24 @@
     private int selectedYear =1970;
     private int selectedMonth=6;
     private int selectedDay=15;
+    private static final String TAG = "Day_Cal";
+
+    /**
+     * Formats a calendar for the log as year-month-day hour:minute:second.millisecond, with the
+     * month shown one-based, followed by its epoch milliseconds. The time of day is included
+     * because a date pick keeps the time each calendar was created with.
+     */
+    private static String describe(Calendar calendar) {
+        return String.format(Locale.US, "%04d-%02d-%02d %02d:%02d:%02d.%03d (%d ms)",
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH),
+                calendar.get(Calendar.HOUR_OF_DAY),
+                calendar.get(Calendar.MINUTE),
+                calendar.get(Calendar.SECOND),
+                calendar.get(Calendar.MILLISECOND),
+                calendar.getTimeInMillis());
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +90,8 @@
 
         startCalendar= Calendar.getInstance();
         endCalendar=Calendar.getInstance();
+        Log.d(TAG, "Start calendar initialised to " + describe(startCalendar));
+        Log.d(TAG, "End calendar initialised to " + describe(endCalendar));
 
         startDateButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,6 +115,11 @@
                // This is negative when the end date is before the start. The integer divisions
                // below truncate toward zero, so every unit is then negative or zero.
                long diff= end-start;
+               Log.d(TAG, "Calculating from " + describe(startCalendar) + " to "
+                       + describe(endCalendar) + ", diff=" + diff + " ms");
+               if (diff < 0) {
+                   Log.w(TAG, "End date is before start date; every unit will be negative or zero");
+               }
                long secondInMillis =1000;
                long minuteInMillis = secondInMillis *60;
                long hourInMillis = minuteInMillis *60;
@@ -111,6 +138,13 @@
                // gives 57 weeks, 13 months and 1 year.
                long months=days/30;
                long years=months/12;
+               // A leftover here comes from the time of day each calendar kept, or from a
+               // daylight-saving change between the dates; it is dropped from the day count.
+               long leftover = diff % dayInMillis;
+               if (leftover != 0) {
+                   Log.d(TAG, "Difference is not a whole number of days: " + leftover
+                           + " ms left over after " + days + " days");
+               }
 
              String dayStr= Long.toString(days);
               String hourStr = Long.toString(hours);
@@ -129,6 +163,9 @@
                monthsText.setText("Months  -> "+monthStr);
                yearsText.setText("Years   -> "+yearStr);
                millisecondsText.setText("Milliseconds -> "+milliStr);
+               Log.d(TAG, "Result: years=" + years + ", months=" + months + ", weeks=" + weeks
+                       + ", days=" + days + ", hours=" + hours + ", minutes=" + minutes
+                       + ", seconds=" + seconds + ", milliseconds=" + diff);
 
            }
        });
@@ -145,6 +182,14 @@
                 break;
             case 1:
                 returnedDialog=new DatePickerDialog(this,endDateListener,selectedYear,selectedMonth,selectedDay);
+                break;
+            default:
+                Log.w(TAG, "No date picker for dialog id " + id + "; returning null");
+        }
+        if (returnedDialog != null) {
+            // The Activity reuses this dialog, so the date it opens on is fixed from here on.
+            Log.d(TAG, "Built date picker " + id + " opening on " + selectedDay + ":"
+                    + (selectedMonth + 1) + ":" + selectedYear);
         }
         return returnedDialog;
     }
@@ -157,6 +202,8 @@
             selectedMonth=monthOfYear;
             selectedDay=dayOfMonth;
             startCalendar.set(selectedYear,selectedMonth,selectedDay);
+            Log.d(TAG, "Start date set to " + dayOfMonth + ":" + (monthOfYear + 1) + ":" + theYear
+                    + ", start calendar now " + describe(startCalendar));
             // The label shows day:month:year with the zero-based month raised by one, so 15 July
             // 1970 reads 15:7:1970.
             startDateText.setText(dayOfMonth+":"+(selectedMonth+1)+":"+selectedYear);
@@ -169,6 +216,8 @@
             selectedMonth= monthOfYear;
             selectedDay=dayOfMonth;
             endCalendar.set(selectedYear,selectedMonth, selectedDay);
+            Log.d(TAG, "End date set to " + dayOfMonth + ":" + (monthOfYear + 1) + ":" + theYear
+                    + ", end calendar now " + describe(endCalendar));
             endDateText.setText(dayOfMonth+":"+(selectedMonth+1)+":"+selectedYear);
         }
     };
